Every tower always shoots the enemy that has been on the field longest among those in its range. The player has no say. A slowing tower keeps hitting an enemy that is already slowed and about to leave its range. A tower next to the path cannot focus on what is right in front of it. I want each shooting tower to have its own target priority: first (as now), last, or nearest. The player should be able to cycle it, and a short label should be available for the tower panel. New towers keep today's behaviour.

Today `findTarget` walks `world.enemies` from index 0. It skips enemies the unit cannot hit: anti-ground types 2 and 5 skip non-ground enemies, and type 8 skips ground ones. It maps each remaining enemy's pixel position to a cell of the range mask and returns the first enemy whose cell is set. The comment says the list order is the time on the field, so the choice is always the oldest enemy in range. That is the only targeting rule there is, and nothing on a `Unit` can change it.

Projectiles, the laser's instant hit and the slow and stun effects all start from whatever `findTarget` returns. The priority therefore belongs in that one method. Nothing in `update` or in the projectile code has to learn about it.

I add a public `targetMode` int per unit, with three public constants: `TARGET_FIRST` (0), `TARGET_LAST` (1) and `TARGET_NEAREST` (2). A new unit's field starts at 0, which is `TARGET_FIRST`. Every tower built after the change behaves exactly as today until the player touches it. The constants are public because GameStage will probably want to compare against them or show them, the same way it already reads `level`, `mode` and `age` directly.

I split `findTarget` in two. A private `canHit(Enemy)` holds the existing filters unchanged: the ground and air exclusions and the cell arithmetic, `e.x / 32 - posX / 32 + r` with the bounds checks against `zone.length` and `zone[0].length`. `findTarget` keeps the loop and applies the priority to enemies that pass `canHit`. For first, it returns on the first match, which is literally the old behaviour, early exit included. For last, it keeps overwriting `best` and returns the final match, the newest enemy in range. For nearest, it compares squared distances from the footprint centre (`centerX`, `centerY`) to `e.x`, `e.y` and keeps the smallest.

I considered sorting or keeping a separate candidate list, but a single pass with a running best is enough for three modes and allocates nothing per shot. That matters because the method runs for every tower on every shot.

For nearest I use the pixel centre rather than mask cells, because the mask only says in or out and cannot rank. Squared distance avoids a square root, and overflow is not a concern. An enemy that passed the mask lies within roughly (r + footprint) tiles of the tower, at most about 14 tiles or 448 pixels, so the square stays far below int range. `bestDist` starts at `Integer.MAX_VALUE`, so the first candidate always wins. The comparison is strict `<`. On a tie the earlier enemy in the list, the older one, keeps the shot, which is the same tie-break first mode uses.

Here is a worked example. Take an arrow tower, type 0, range 3, 1x1 footprint, at posX = posY = 320. Its centre is (336, 336) and its mask is 7x7.

Enemy A is older and sits at (416, 336). Its cell is cx = 13 − 10 + 3 = 6 and cy = 3. Cell 6 lies past r + w − 1 = 3, so ox = 3, oy = 0, and 9 ≤ 9 means it is inside. Enemy B is newer and sits at (352, 352), at cell (4, 4) with ox = oy = 1, so it is also inside.

The present code returns A. Under the new code, first mode still returns A. Last mode returns B. In nearest mode, A is at dx = 80, dy = 0, squared distance 6400, and B is at dx = dy = 16, squared distance 512, so B is chosen.

The supply depot (type 10) returns from `update` before targeting, and the crate (type 12) returns even earlier. A priority on them would be meaningless. `cycleTargetMode` therefore does nothing for those two types. For every other type it steps `targetMode` to (mode + 1) modulo a private count of 3, so it wraps from nearest back to first. Cycling is a method rather than bare arithmetic in GameStage so the wrap and the exclusions live in one place. GameStage will probably call it from the tower panel on the selected tower, next to where it sets `selectedTower.mode = 2` for upgrades. That wiring is still to be done there.

The panel already builds its text from static helpers such as `damageText` and `intervalText`. I add `targetModeText(int)` in the same style. It returns "FIRST", "LAST" or "NEAREST", and any unknown value falls back to "FIRST", although `findTarget` treats an unknown value as nearest. I leave the class's other outputs alone: costs, ranges, intervals, damage and sell price are untouched. Upgrading does not reset `targetMode` because nothing in the upgrade path writes it. I also extend the class comment so it mentions the per-tower priority next to the description of the modes, since "mode" there means build state and the two should not be confused.

The edge cases are covered. With no enemy in range, all three modes fall through with `best` still null and return null, the same as today's `return null`, and `update` keeps its cooldown ticking. An enemy of the wrong class for an anti-ground or anti-air tower never becomes a candidate in any mode, because the exclusion sits in `canHit` before the mode is looked at. The laser, type 7, uses the chosen target for its piercing hit and effect position just as it uses the first one now.

A test should fix several things. With a fresh unit and enemies A (older) and B (newer) both in range, `findTarget` returns A. After one `cycleTargetMode` it returns B. After two, it returns whichever is closer to the centre, with the older one winning an exact tie. After three cycles it is back to first. Cycling a type 10 or type 12 unit leaves `targetMode` at 0. An enemy outside the mask is never chosen by the nearest rule, even if it is physically closer than some in-range enemy along a diagonal. `targetModeText` should map 0, 1 and 2 to the three labels and anything else to "FIRST".

@@ -4,12 +4,23 @@
  * A unit on the field: the towers 0..11 (10 is the supply depot) and the supply crate 12. A new
  * unit builds first; mode 2, set by GameStage after it took the price, starts an upgrade.
  * Modes: 0 building, 1 ready, 2 upgrade paid, 3 upgrading.
+ * Apart from the mode, every tower that shoots picks its target by a priority the player can cycle:
+ * first (the default), last or nearest.
  */
 public final class Unit
 {
 	private static final int BUILD_TIME = 30; // ticks to build or to upgrade
 
 	private static final int CRATE_LIFE = 600; // ticks before an unclaimed crate goes
+
+	// Target priorities, cycled per tower by the player.
+	public static final int TARGET_FIRST = 0; // the longest on the field
+
+	public static final int TARGET_LAST = 1; // the newest on the field
+
+	public static final int TARGET_NEAREST = 2; // the closest to the centre of the footprint
+
+	private static final int TARGET_MODES = 3;
 
 	// Per type 0..12.
 	private static int[] costs;
@@ -71,6 +82,8 @@
 	public int mode;
 
 	public int age;
+
+	public int targetMode; // TARGET_FIRST, TARGET_LAST or TARGET_NEAREST
 
 	private GameStage world;
 
@@ -175,26 +188,52 @@
 				(byte) 0, this));
 	}
 
-	// The first enemy (the longest on the field) whose cell lies in the range mask.
+	// The enemy in the range mask picked by targetMode: the first (the longest on the field), the
+	// last (the newest) or the one nearest the centre of the footprint, the older one on a tie.
 	private Enemy findTarget()
 	{
+		Enemy best = null;
+		int bestDist = Integer.MAX_VALUE;
+		for (int i = 0; i < this.world.enemies.size; i++)
+		{
+			Enemy e = (Enemy) this.world.enemies.get(i);
+			if (!this.canHit(e))
+			{
+				continue;
+			}
+			if (this.targetMode == TARGET_FIRST)
+			{
+				return e;
+			}
+			if (this.targetMode == TARGET_LAST)
+			{
+				best = e;
+				continue;
+			}
+			int dx = e.x - this.centerX;
+			int dy = e.y - this.centerY;
+			int dist = dx * dx + dy * dy;
+			if (dist < bestDist)
+			{
+				best = e;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	// Whether the unit can shoot at e and its cell lies in the range mask.
+	private boolean canHit(Enemy e)
+	{
+		boolean ground = Enemy.isGround(e.type);
+		if ((this.type == 2 || this.type == 5) && !ground || this.type == 8 && ground)
+		{
+			return false;
+		}
 		int r = rangeOf(this.type);
-		for (int i = 0; i < this.world.enemies.size; i++)
-		{
-			Enemy e = (Enemy) this.world.enemies.get(i);
-			boolean ground = Enemy.isGround(e.type);
-			if ((this.type == 2 || this.type == 5) && !ground || this.type == 8 && ground)
-			{
-				continue;
-			}
-			int cx = e.x / 32 - this.posX / 32 + r;
-			int cy = e.y / 32 - this.posY / 32 + r;
-			if (cx >= 0 && cy >= 0 && cx < this.zone.length && cy < this.zone[0].length && this.zone[cx][cy])
-			{
-				return e;
-			}
-		}
-		return null;
+		int cx = e.x / 32 - this.posX / 32 + r;
+		int cy = e.y / 32 - this.posY / 32 + r;
+		return cx >= 0 && cy >= 0 && cx < this.zone.length && cy < this.zone[0].length && this.zone[cx][cy];
 	}
 
 	public final void draw(Graphics g)
@@ -251,6 +290,17 @@
 		return this.mode == 1;
 	}
 
+	// Steps to the next target priority, from nearest back to first; the supply depot (10) and the
+	// crate (12) shoot nothing and keep theirs.
+	public final void cycleTargetMode()
+	{
+		if (this.type == 10 || this.type == 12)
+		{
+			return;
+		}
+		this.targetMode = (this.targetMode + 1) % TARGET_MODES;
+	}
+
 	public static int cost(int type)
 	{
 		return costs[type];
@@ -303,6 +353,19 @@
 	{
 		int t = intervalOf(type, level);
 		return new StringBuffer().append(t / 10).append('.').append(t % 10).toString();
+	}
+
+	// Short label of a target priority for the tower panel.
+	public static String targetModeText(int mode)
+	{
+		switch (mode)
+		{
+		case TARGET_LAST:
+			return "LAST";
+		case TARGET_NEAREST:
+			return "NEAREST";
+		}
+		return "FIRST";
 	}
 
 	private static int intervalOf(int type, int level)
